Negated searches on a requirement-status field bring back issues that carry an excluded label. With a label configured as excluded, `=` and `IN` leave labelled issues out, but `!=` and `NOT IN` can return them, even when the issue's status is the very one being negated. A label that takes an issue out of requirement reporting should do so whichever way the clause is phrased. Make `!=` and `NOT IN` leave out every issue with an excluded label. Results of `=` and `IN`, and of all searches when no labels are configured, must stay as they are.

The exclusion of labels sits at the wrong level. Every branch of `buildStatusQuery` ends with `excludeLabels(booleanQuery)`, so each per-term sub-query means "this status, and none of the excluded labels". That is the right meaning when the sub-query is used positively, and the wrong one as soon as somebody negates it.

`buildAnyOf` uses the sub-queries positively, each as a SHOULD clause. A labelled issue matches none of them and drops out, which is what the configuration asks for. `buildNoneOf` adds the same sub-queries as MUST_NOT. There the label condition is negated together with the status: ruling out "status X and not labelled" leaves "not status X, or labelled". The label that should remove an issue becomes the reason it survives.

Take an excluded label `no-test` and an issue that carries it and holds the exact term being searched, in the plain case where the term is matched as a whole. For `!=` on that term, the sub-query is a MUST on the term plus a MUST_NOT on `no-test`. The issue has the label, so the sub-query does not match it and the outer MUST_NOT has nothing to reject. The remaining requirement is the `allTestStatuses` group, which wants some term sharing a test status or a run status with the requested one. The issue holds the requested term itself, so it passes and is returned. A search for "not X" answers with an issue whose status is X.

A second labelled issue, with a different status that still shares a run status with the requested term, is also returned today. Here the status is legitimately "not X", but the label says the issue should not appear, and nothing at the outer level of `buildNoneOf` looks at labels. So two things are needed: the status sub-query must stop depending on labels, and the finished negated query must exclude them itself.

The smallest possible repair is one call to `excludeLabels` at the end of `buildNoneOf`, leaving the branches alone. It gives correct results, because the outer MUST_NOT on the label catches whatever the inner one lets through. I don't want to stop there. It leaves a sub-query whose label clauses are harmful in one caller and compensated for by a second set of the same clauses, and the next person to negate `buildStatusQuery` would walk into the same trap.

Instead I make the sub-query purely about status and apply labels once, to the whole result. Both `buildAnyOf` and `buildNoneOf` finish through a small `buildResult`, which calls `excludeLabels` and wraps the built query. The two paths then cannot drift apart on this point. The comment on `buildStatusQuery` should say why labels are absent, since their absence looks like an oversight to anyone who knows the feature.

For the positive operators this is only a regrouping. "(A and not L) or (B and not L)" selects the same issues as "(A or B) and not L". Having a MUST_NOT beside the SHOULD clauses does not make them optional: with no MUST clause present, Lucene still requires at least one SHOULD to match. An unlabelled issue matching either term is found as before, and a labelled one is rejected as before. With an `IN` over three terms and two labels, the query carries two label clauses instead of six.

Going back to the first example under the new shape, the sub-query for `!=` is just the MUST on the term. The labelled issue holds that term, so the outer MUST_NOT rejects it, and the label clause would reject it independently. The second labelled issue does not match the sub-query, passes the `allTestStatuses` group, and is then rejected by the label clause alone. An unlabelled issue in the same position as the second one is still returned, because neither MUST_NOT applies to it.

The empty cases deserve a check because a MUST_NOT now lands at the outer level. If no terms reach `buildAnyOf`, it holds no SHOULD clause, and with labels configured it ends up with MUST_NOT clauses only. Lucene matches nothing for such a query, just as it does for one with no clauses at all, so the outcome is unchanged. In `buildNoneOf` an empty list leaves the MUST group empty, and that matches nothing whatever the labels say. If no labels are configured, the loop in `excludeLabels` adds nothing, and both operators select what they select today.

The sub-queries themselves stay valid without the label clauses. The plain branches each add a MUST of their own, so they are not purely negative. The branches that go through `addStatusClause` and `addExcludedStatuses` depend on those helpers contributing something positive, but that requirement exists already: a MUST_NOT on a label could never have supplied it.

What callers notice is confined to `!=` and `NOT IN` with at least one excluded label configured: those searches can return fewer issues. Saved filters built on them will probably shrink, and that is the point of the fix. I am not extending the exclusion to the EMPTY forms. Whether "is empty" or "is not empty" ought to respect labels is a separate question about intent, and the inverted result here does not settle it. The class comment also has to change, since it says every sub-query shape excludes the labels.

A test should index a labelled and an unlabelled issue with the requested term, plus a labelled and an unlabelled one with another term that shares a run status. With `no-test` excluded, `!=` and a one-element `NOT IN` should return only the unlabelled issue with the other term, while `=` and `IN` should return only the unlabelled issue with the requested term. Repeating it with no labels configured pins the unchanged case, and an empty list of values with a label configured should return nothing for either direction. Any existing test that compares the built query's structure or text will probably need its expectation updated, because the label clauses now sit one level higher; tests that run searches are the better guard.

@@ -5,8 +5,9 @@
  * literals to term strings and then ORs them in buildAnyOf or negates them in buildNoneOf, one
  * sub-query per term. buildStatusQuery chooses the shape of each sub-query from four things: the
  * term's status ordinal, whether its version name exists in VersionManager, its scope, and the
- * version-scoped configuration flag. Every shape also excludes issues carrying any configured
- * excluded label.
+ * version-scoped configuration flag. The sub-queries say nothing about labels: buildAnyOf and
+ * buildNoneOf both finish in buildResult, which excludes issues carrying any configured excluded
+ * label from the result as a whole.
  */
 package com.soldara.raven.customfield.searchers.query;
 
@@ -147,6 +148,10 @@
      * The first two branches hand the case to addStatusClause. The rest cover NOTRUN with an
      * unknown version and UNCOVERED with a known version, plus every other status, and build the
      * query directly.
+     * <p>
+     * Excluded labels are deliberately not handled here. buildNoneOf negates this query, and a
+     * label exclusion inside it would be negated along with the status: an issue carrying an
+     * excluded label would not match, so the negation would let it through.
      */
     private org.apache.lucene.search.BooleanQuery buildStatusQuery(final String field, final String requirementStatus) {
         final StatusTerm statusTerm = StatusTerm.parse(requirementStatus);
@@ -161,12 +166,10 @@
         // scope.
         if (isVersionInvalid && statusOrdinal == RequirementStatus.UNCOVERED.ordinal()) {
             addStatusClause(RequirementStatus.UNCOVERED, booleanQuery, field, requirementStatus, false);
-            excludeLabels(booleanQuery);
         } else if (isVersionValid && statusOrdinal == RequirementStatus.NOTRUN.ordinal()) {
             // true keeps the term's own scope in the exclusions, so only statuses at that scope
             // are ruled out.
             addStatusClause(RequirementStatus.NOTRUN, booleanQuery, field, requirementStatus, true);
-            excludeLabels(booleanQuery);
         } else {
             // Here NOTRUN can only mean the version is unknown, and UNCOVERED can only mean it is
             // known. Example: NOTRUN with an unknown version and scope "x" goes to
@@ -177,7 +180,6 @@
 
             if (shouldExcludeStatuses) {
                 addExcludedStatuses(booleanQuery, field, requirementStatus);
-                excludeLabels(booleanQuery);
             } else if (shouldMatchUncovered) {
                 // Searches the exact term with scope forced to "-1", and with the version blanked
                 // when the configuration is not version-scoped.
@@ -187,12 +189,10 @@
                     statusQueryBuilder.version(TermValue.of(""));
                 }
                 booleanQuery.add(termQuery(field, statusQueryBuilder.build().toTermString()), MUST);
-                excludeLabels(booleanQuery);
             } else {
                 // A null status falls back to buildEmptyQuery; any other value must match the
                 // whole term exactly.
                 booleanQuery.add(requirementStatus == null ? buildEmptyQuery(field) : termQuery(field, requirementStatus), MUST);
-                excludeLabels(booleanQuery);
             }
         }
 
@@ -225,8 +225,10 @@
     }
 
     /**
-     * One SHOULD clause per term, so an issue matches if any requested status query matches it;
-     * repeated terms only add repeated clauses.
+     * One SHOULD clause per term, so an issue without an excluded label matches if any requested
+     * status query matches it; repeated terms only add repeated clauses. The MUST_NOT label
+     * clauses from buildResult do not make the SHOULD clauses optional: at least one of them must
+     * still match.
      */
     private QueryFactoryResult buildAnyOf(final String field, final List<String> requirementStatuses) {
         final BooleanQueryBuilder booleanQuery = this.booleanQuery.getInstance();
@@ -235,7 +237,7 @@
             booleanQuery.add(buildStatusQuery(field, requirementStatus), SHOULD);
         });
 
-        return new QueryFactoryResult(booleanQuery.build());
+        return buildResult(booleanQuery);
     }
 
     private WildcardQuery buildWildcard(final String field, final String value) {
@@ -310,10 +312,13 @@
     }
 
     /**
-     * An issue matches only if none of the requested status queries match it and it still has some
-     * term sharing a test status or a run status with one of the requested terms. Issues with no
-     * such term are not returned. Example: two input terms produce four wildcard SHOULD clauses, a
-     * test-status one and a run-status one for each term.
+     * An issue matches only if none of the requested status queries match it, it carries no
+     * excluded label, and it still has some term sharing a test status or a run status with one of
+     * the requested terms. Issues with no such term are not returned. Example: two input terms
+     * produce four wildcard SHOULD clauses, a test-status one and a run-status one for each term.
+     * <p>
+     * The label exclusion stands beside the negated status queries, not inside them, so an issue
+     * with an excluded label is left out whether or not its status is one of the requested ones.
      */
     private QueryFactoryResult buildNoneOf(final String field, final List<String> requirementStatuses) {
         final BooleanQueryBuilder booleanQuery = this.booleanQuery.getInstance();
@@ -348,7 +353,7 @@
 
         booleanQuery.add(allTestStatuses.build(), MUST);
 
-        return new QueryFactoryResult(booleanQuery.build());
+        return buildResult(booleanQuery);
     }
 
     /**
@@ -392,8 +397,19 @@
     }
 
     /**
+     * Last step of buildAnyOf and buildNoneOf: excludes the configured labels from the whole query
+     * and wraps it. If the query has no other clauses, it ends up with MUST_NOT clauses at most,
+     * and so still matches nothing.
+     */
+    private QueryFactoryResult buildResult(final BooleanQueryBuilder booleanQuery) {
+        excludeLabels(booleanQuery);
+        return new QueryFactoryResult(booleanQuery.build());
+    }
+
+    /**
      * Adds one MUST_NOT clause per excluded label, read from configService on every call; if no
-     * labels are configured, nothing is added.
+     * labels are configured, nothing is added. Use it only on a query that is not negated
+     * afterwards, because negating the query would let the labelled issues back in.
      */
     private void excludeLabels(final BooleanQueryBuilder booleanQuery) {
         for (final String excludedLabel : configService.getExcludedLabels()) {
